The boss's second half is barely a phase. Below half health it swaps to the second animation set and stops once, then fights exactly as before. An attack cut off by that switch can leave its sound running. The standing timer is not restarted, so a fresh attack can begin on the next frame. An empty health check in the update loop and an unused flash colour show this was never finished. Below half health the boss should walk faster, attack sooner, fire more mouth shots and visibly pulse. The switch itself should be clean.

Today the low-health switch lives in collidesWith. The first time a width-500 hit leaves health below maxHealth4 / 2 (integer division), it calls GameConfig.selectBugSetB, then startCalmAnimation, sets lowHealthTriggered and turns on effects.active5. That is the whole second phase. Apart from the animation set, nothing in movement, attack pacing or shooting reads lowHealthTriggered. In update there is an if on health <= maxHealth4 / 2 with an empty body. flashColor is declared next to hurtColor and normalColor but is never used. Both point to an escalation that was planned and never written.

The switch also has two real flaws. First, startCalmAnimation only sets phase 4 and requests the stand animation. If the hit lands mid-attack, for example during bugWalkAttack after startFirstAttack has played bugSpecialAttack, the attack animation is replaced. In this class the attack sounds are paused only in onComplete and in startDeath. An interrupted animation probably never reports completion, so that sound has nothing left to pause it. Second, attackTimer and waitTimer are not touched. attackTimer is zeroed only when updateIdleState or updateMoveState moves into phase 4. After chooseAttack fires it is left at 121. So if the switch comes during or after an attack, the next tickAttackTimer sees 122 > 120 and draws a new attack on the very next frame. The boss never appears to pause, even though startCalmAnimation was clearly meant as a beat.

I want to replace that inline block with one method that makes the transition properly. It pauses bugSpecialAttack, bugMissileLaunch and bugSpinningAttack, the same three that startDeath pauses, and leaves bugStep alone, since stepping is just a walk sound. It selects set B, sets lowHealthTriggered, zeroes enrageFrames, moveSpeedX, attackTimer and waitTimer, then calls startCalmAnimation and turns on the effects. Zeroing moveSpeedX matters because collidesWith probably runs between updates. On the next update, relocateAboveGround runs before updateAttackState has a chance to zero the speed in phase 4, so without this the boss would take one more walking step after being told to stand.

For the escalation, I key everything off lowHealthTriggered instead of repeating the health test. The empty check in update used <= while collidesWith uses <, so they disagree at exactly half. With 1000 max health and 500 left, the update check would say enraged while the animation set has not switched. Using the flag gives one source of truth. The flag is only ever set once, and it never needs undoing because health only goes down.

Movement first. isOverSafeTile and startMoveRightAnimation hard-code 2.0f and -2.0f. I want a small helper that returns walkSpeed (2) or enragedWalkSpeed (3) depending on the flag. The left walk assigns it and the right walk assigns its negation. Before the switch nothing changes: the constructor still starts a phase-6 walk at 2 pixels a frame, because the flag is false there. After the switch, every walk chosen by chooseSideMove moves 3 pixels a frame. The doc comments on these two methods and on phase describe 2 and -2 as fixed, so they need the enraged values too.

Attack pacing next. tickAttackTimer compares against 120.0f. I want two named constants, attackDelayFrames at 120 and enragedAttackDelayFrames at 60, and I want to choose between them by the flag. The old comparison cast an int to float against 120.0f. An int comparison with 120 gives the same result for every counter value, so before the switch the 121st standing frame still triggers. After it, the 61st does, about one second at 60 frames a second. The attackTimer doc says "passes 120" and needs the same adjustment.

Mouth shots. update re-arms shotPending once shotCount2 >= 2, which with the onEvent bookkeeping means every other mouth event fires. Once enraged I want the threshold to be 1. Walking through it: the first event after the switch may find shotPending false. It fires nothing and counts one. The next update sees 1 >= 1 and re-arms. From then on every event fires, as long as update runs between events. The comments in update, on shotPending and in the bugMouth branch of onEvent all describe the two-event rule, so each gets the enraged case.

The visual cue uses flashColor. I want an enrageFrames counter that update advances every frame while enraged and not dying. The hit-flash restore already runs when Clock.now() - lastHitTime > 100. In that branch, an enraged boss gets a pulsing tint instead of a flat reset to normalColor. The hurt flash keeps priority: for 100 ms after a hit, collidesWith's hurtColor stands as before. Dying bosses, meaning phase 5, fall back to normalColor, so the death sequence is not tinted yellow.

The pulse is a triangle wave over enragePulseFrames, set to 40. I take step = enrageFrames % 40 and half = 20. The blend climbs as step / half up to step 20, then falls as (40 - step) / half. I then set each channel to normal + (flash - normal) * blend with the four-float Color.set the class already uses. I could reach for a lerp helper on Color, but the arithmetic is four lines, and keeping to set avoids depending on anything the class does not already call.

Checking values with normalColor at white: enrageFrames 10 gives step 10 and blend 0.5. The blue channel becomes 1 + (0.48235294 - 1) * 0.5, about 0.741, while red stays near 0.996 and green stays 1. enrageFrames 20 gives blend 1, the full flashColor. enrageFrames 30 gives step 30 and (40 - 30) / 20 = 0.5 again. Frame 40 wraps to step 0 and plain white. Because draw applies the tint after drawing the skeleton, the pulse shows one frame late, the same as the hit flash today.

A concrete hit sequence: max health 1000, and the boss is at 520 in the middle of bugMissile with attackTimer left at 121. A hit for 30 leaves 490, which is below 500. Today the missile animation is cut, bugMissileLaunch is left unpaused, and on the next update phase 4 ticks attackTimer to 122 and immediately draws another attack. With the new lines the launch sound is paused, both timers are zero, and moveSpeedX is zero. The boss stands for 60 frames before drawing, and its following walks run at 3 pixels a frame.

Edge cases. If one hit both crosses half and kills, the transition runs and then startDeath runs in the same call. startDeath sets phase 5 and pauses the same sounds again, which is harmless. The counter does not advance in phase 5, and the tint restore picks normalColor. If the switch comes while walking, startCalmAnimation interrupts a walk, which has no sound to pause beyond the step. The reward path, grantReward's use of maxHealth4, and the static fields other classes read are all untouched, and active6 behaves exactly as before. The constructor's comment about the first walk moving 2 pixels stays true.

A test should pin down a few things. First, below half health the walks set moveSpeedX to ±3, and above it to ±2. Second, the first attack after enraging comes on the 61st standing frame, not the next frame, even when attackTimer was 121 at the moment of the hit. Third, an attack interrupted by the switch has its sound paused. Fourth, after the switch mouth events fire on every event following an update. Fifth, the resting tint at enrageFrames 20 equals flashColor while phase 5 restores normalColor.

@@ -2,7 +2,9 @@
  * Runs a large skeleton-animated boss enemy. The constructor picks health and reward from the
  * current mode and level, builds the Spine skeleton and its bone handles, and starts the boss
  * walking. Each update steps a phase number: 6 and 7 walk, 4 stands until an attack is drawn from
- * a random bag, 1, 2, 3 and 8 attack, and 5 is dying. Skeleton events reach onEvent to spawn
+ * a random bag, 1, 2, 3 and 8 attack, and 5 is dying. Below half health the boss enrages: it
+ * walks faster, attacks sooner, fires more mouth shots and pulses its tint. Skeleton events reach
+ * onEvent to spawn
  * projectiles from named bones, and onComplete picks the next walk direction. collidesWith applies
  * damage; when the death sequence finishes, the reward is granted and a background thread reloads
  * level assets.
@@ -78,8 +80,9 @@
      */
     public static boolean active6;
     /**
-     * Current state. 6 walks with moveSpeedX 2, 7 walks with moveSpeedX -2, 4 stands and counts
-     * toward an attack, 1, 2, 3 and 8 are attack animations, and 5 is dying.
+     * Current state. 6 walks with moveSpeedX 2 (3 once enraged), 7 walks with moveSpeedX -2 (-3
+     * once enraged), 4 stands and counts toward an attack, 1, 2, 3 and 8 are attack animations,
+     * and 5 is dying.
      */
     int phase;
     static final Color hurtColor = new Color(1.0F, 0.271F, 0.0F, 1.0F);
@@ -88,7 +91,24 @@
     float moveSpeedX;
     float moveSpeedY;
     /**
-     * Frames spent standing in phase 4; an attack starts once it passes 120.
+     * Walk speed and standing delay before and after the low-health switch. Once enraged, the boss
+     * walks half again as fast and attacks after half the standing time.
+     */
+    static final float walkSpeed = 2.0F;
+    static final float enragedWalkSpeed = 3.0F;
+    static final int attackDelayFrames = 120;
+    static final int enragedAttackDelayFrames = 60;
+    /**
+     * Length in frames of one enraged tint pulse, from the normal colour to flashColor and back.
+     */
+    static final int enragePulseFrames = 40;
+    /**
+     * Frames counted since the low-health switch while not dying; drives the enraged tint pulse.
+     */
+    int enrageFrames;
+    /**
+     * Frames spent standing in phase 4; an attack starts once it passes attackDelayFrames (120),
+     * or enragedAttackDelayFrames (60) once enraged.
      */
     int attackTimer;
     /**
@@ -98,7 +118,7 @@
     float waitSeconds = 2.0F;
     /**
      * Together with shotCount2, this gates mouth-animation shots: update re-arms shotPending once
-     * two mouth events have been counted.
+     * two mouth events have been counted, or one once enraged.
      */
     boolean shotPending;
     int shotCount2;
@@ -273,21 +293,26 @@
 
     /**
      * Despite its name, this starts the walk that decreases x: relocateAboveGround subtracts
-     * moveSpeedX, so a speed of 2 moves the boss 2 pixels left each frame.
+     * moveSpeedX, so a speed of 2 moves the boss 2 pixels left each frame, or 3 once enraged.
      */
     private void isOverSafeTile() {
         this.phase = 6;
         this.board.setTile(GameConfig.bugWalkBackward, false, -1);
-        this.moveSpeedX = 2.0f;
-    }
-
-    /**
-     * A speed of -2 makes relocateAboveGround add 2 to x each frame, moving the boss right.
+        this.moveSpeedX = this.currentWalkSpeed();
+    }
+
+    /**
+     * A speed of -2 makes relocateAboveGround add 2 to x each frame, moving the boss right; once
+     * enraged the speed is -3.
      */
     private void startMoveRightAnimation() {
         this.phase = 7;
         this.board.setTile(GameConfig.bugWalkForward, false, -1);
-        this.moveSpeedX = -2.0f;
+        this.moveSpeedX = -this.currentWalkSpeed();
+    }
+
+    private float currentWalkSpeed() {
+        return this.lowHealthTriggered ? enragedWalkSpeed : walkSpeed;
     }
 
     private void startCalmAnimation() {
@@ -330,16 +355,23 @@
         this.updateAttackState();
         this.applyScroll();
         this.handleDeathSequence();
-        // After two mouth events have been counted, the next mouth event is allowed to fire.
-        if (this.shotCount2 >= 2) {
+        // After two mouth events have been counted, the next mouth event is allowed to fire; once
+        // enraged, a single counted event is enough.
+        if (this.shotCount2 >= (this.lowHealthTriggered ? 1 : 2)) {
             this.shotPending = true;
             this.shotCount2 = 0;
         }
-        if (this.health <= maxHealth4 / 2) {
-        }
-        // Restore the normal tint shortly after a hit
+        if (this.lowHealthTriggered && this.phase != 5) {
+            ++this.enrageFrames;
+        }
+        // Restore the resting tint shortly after a hit: the enraged pulse while enraged and alive,
+        // otherwise the normal colour.
         if (Clock.now() - this.lastHitTime > 100L) {
-            this.tint.set(normalColor.r, normalColor.g, normalColor.b, normalColor.a);
+            if (this.lowHealthTriggered && this.phase != 5) {
+                this.applyEnragedTint();
+            } else {
+                this.tint.set(normalColor.r, normalColor.g, normalColor.b, normalColor.a);
+            }
         }
         this.board.update();
         // Bounds follow the sprite centre each frame using the 30 by 15 column and row values.
@@ -386,7 +418,8 @@
         } else if (this.board.width == GameConfig.bugMouth) {
             // Every mouth event clears shotPending and counts one. Starting from zero, the first
             // two events fire nothing; after that every other event fires, as long as update runs
-            // between events.
+            // between events. Once enraged, update re-arms after a single counted event, so after
+            // at most one more silent event every event fires.
             if (this.shotPending) {
                 if (eventId == 1) {
                     this.fireAimedShot(this.nearMuzzleBone);
@@ -483,8 +516,10 @@
 
     private void tickAttackTimer() {
         ++this.attackTimer;
-        // At 60 frames per second, the 121st standing frame, about 2 seconds, triggers an attack.
-        if ((float)this.attackTimer > 120.0f) {
+        // At 60 frames per second, the 121st standing frame, about 2 seconds, triggers an attack;
+        // once enraged, the 61st, about 1 second.
+        int delay = this.lowHealthTriggered ? enragedAttackDelayFrames : attackDelayFrames;
+        if (this.attackTimer > delay) {
             this.chooseAttack();
         }
     }
@@ -696,6 +731,40 @@
         HealthBar.draw(batch, this.health);
     }
 
+    /**
+     * Pulses the resting tint between normalColor and flashColor while enraged: the blend climbs
+     * from 0 to 1 over the first half of each enragePulseFrames cycle and falls back over the
+     * second half.
+     */
+    private void applyEnragedTint() {
+        int step = this.enrageFrames % enragePulseFrames;
+        int half = enragePulseFrames / 2;
+        float blend = step <= half ? (float)step / half : (float)(enragePulseFrames - step) / half;
+        this.tint.set(normalColor.r + (flashColor.r - normalColor.r) * blend,
+                normalColor.g + (flashColor.g - normalColor.g) * blend,
+                normalColor.b + (flashColor.b - normalColor.b) * blend,
+                normalColor.a + (flashColor.a - normalColor.a) * blend);
+    }
+
+    /**
+     * Switches to the enraged second half of the fight. An attack cut short here does not go
+     * through onComplete, so its sound is paused here instead, and both timers restart so the
+     * boss stands for the full enraged delay before its next attack.
+     */
+    private void enterEnragedState() {
+        SoundManager.pauseSound(GameConfig.bugSpecialAttack);
+        SoundManager.pauseSound(GameConfig.bugMissileLaunch);
+        SoundManager.pauseSound(GameConfig.bugSpinningAttack);
+        GameConfig.selectBugSetB();
+        this.lowHealthTriggered = true;
+        this.enrageFrames = 0;
+        this.moveSpeedX = 0.0f;
+        this.attackTimer = 0;
+        this.waitTimer = 0;
+        this.startCalmAnimation();
+        this.effects.active5 = true;
+    }
+
     @Override
     public boolean collidesWith(GameObject other) {
         // Only objects with width 500 deal damage, equal to their timer truncated to an int; for
@@ -705,10 +774,7 @@
             // Fires once, the first time health drops below half of maxHealth4 using integer
             // division: at 1001 max health, that happens below 500.
             if (this.health < maxHealth4 / 2 && !this.lowHealthTriggered) {
-                GameConfig.selectBugSetB();
-                this.startCalmAnimation();
-                this.lowHealthTriggered = true;
-                this.effects.active5 = true;
+                this.enterEnragedState();
             }
             if (this.health <= 0) {
                 if (this.phase != 5) {
